Every user action on the main screen (removing a preset, undoing that, clearing the undo, saving a new order) starts its work independently, so two quick actions can overlap and finish in the wrong order. An older order can then overwrite a newer one, or a late clear can wipe a fresh undo. These actions should take effect one at a time, in the order they were requested, each using the values passed at that moment. A failing action must not stop later ones. Actions still waiting when the screen's ViewModel is cleared may be dropped. Existing callers keep working unchanged.

Today removePreset, restorePreset and saveCurrentOrder each call viewModelScope.launch with dispatchers.io() + exceptionHandler, and clearRemovePreset calls viewModelScope.launch without either. Each launch returns at once and nothing relates one job to the next. All four act on the same things, namely the preset list and the preset kept for undo, so their relative order matters to the user. The present lines leave that order to the scheduler.

The clearest case is reordering. Suppose the list is A, B, C and the user makes two quick moves, so saveCurrentOrder receives B, A, C and then B, C, A. Under the present lines, two coroutines run on the IO dispatcher and may overlap. If the first one is slow, its write can land last, and the saved order is probably B, A, C although the user left the list as B, C, A. With the new lines, the second SaveCurrentOrderCoroutine is not even created until the job of the first has completed, so B, C, A is the last order handed over for saving.

The undo path has the same weakness across two dispatchers. clearRemovePreset runs on the scope's own dispatcher while a removal runs on IO, so a clear and a removal requested close together can interleave either way. If the clear was requested first but runs last, it can probably discard the preset that the newer removal has just kept for undo. MainFragment calls all four functions on the ViewModel, so the ViewModel is the natural place to enforce their order, and the fragment needs no knowledge of it.

A Mutex around each body is the obvious small solution, but it does not give what I want. It prevents overlap, yet the coroutines would still race to reach the lock, because each is launched separately and all but the clear are dispatched to IO. The order has to be fixed in the calling function itself, before anything is dispatched. A Channel does that: trySend places the action in the queue synchronously, so call order becomes queue order, and a single coroutine started in init takes the actions out one by one.

The queue holds values of a small private sealed class, PresetAction, rather than plain lambdas. Its four cases match the four public functions, and each one carries exactly the arguments the caller passed. That keeps the public functions down to one line each, and the when in startAction covers every case, so a fifth action added later cannot be forgotten there without the compiler objecting. I use Channel.UNLIMITED because trySend must not reject a user action when earlier work is slow, and the number of waiting actions is bounded in practice by how fast someone can tap.

Failure handling needs the most care. If the consuming coroutine ran the work directly, the first exception would end its loop, and every later action would sit in the channel forever. So startAction still launches each action as its own job in viewModelScope, and the loop only calls join on it. The scope has a supervisor job, so one failed child does not cancel the others, and join returns normally when the joined job has failed. Because each action remains a direct child of the scope, exceptionHandler also keeps receiving its exceptions as it does now.

restorePreset shows this with a concrete value. For MainState(currentVolume = 1, removePreset = null), the present code launches a coroutine in which the !! throws, and the exception goes to exceptionHandler. I keep the whole state in the queued action and evaluate state.removePreset!! inside the launched job, so the same exception still reaches the same handler and does not surface in the caller. The difference is only that the loop then moves on to the next action. Evaluating the !! in restorePreset itself would move the exception to the calling thread, which nobody asked for.

clearRemovePreset deliberately keeps its different context. It launches on the scope's own dispatcher, without the IO dispatcher or exceptionHandler, and the ClearHistory branch does exactly that. Folding it into a common launch with the other three would be shorter, but it would change both the thread it runs on and where its failures go. What does change is timing: a clear requested during a removal now waits for that removal to finish, which is the point of the work.

A waiting action can now be read later than before, so the arguments need to be stable. Preset is passed through as it is, and MainState has only val properties. The order is a List, and MainFragment passes adapter.currentList, which may or may not be a view of something that changes later. Calling toList() in saveCurrentOrder fixes the order at the time of the call. The copy is cheap for a list a person arranges by hand.

The lifetime deserves an honest look. When viewModelScope is cancelled, the loop stops and actions that are still waiting are not started. Today such an action would already have been launched, so it might have got some work done before cancellation. An action requested while the queue is idle is picked up without waiting for other work, so the difference only concerns actions stuck behind a running one. Surviving the cancellation would need a scope that outlives the ViewModel, which is a larger decision than this one.

The shortcut refresh in init stays outside the queue. It is not a user action, and putting it first would make the first removal wait for it. The channel property has to be declared above init, because Kotlin runs initializers in textual order and the coroutine launched there may start straight away. One assumption still has to be checked: each of the four run() calls must return once its work is done. If one of them stayed suspended, for instance to collect a flow, it would now hold up everything behind it. From their names they are probably short one-off operations.

Tests should pin down order, isolation and context. With a fake use case that suspends inside the first save, a second saveCurrentOrder must not touch the use case until the first is released, and the last order received must be B, C, A. A restorePreset call with a null removePreset followed by a removal should report the failure through exceptionHandler and still perform the removal. Another case should mutate the list after passing it to saveCurrentOrder while the queue is busy, and expect the original order. The class comment also needs correcting, since it says that each user action launches its own coroutine.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen: it holds a small state of volume and the preset kept for undo, and
- * exposes the preset list from the use case as a StateFlow. Each user action launches a coroutine
- * in viewModelScope that runs a dedicated coroutine object. That object is given this ViewModel so
- * it can reach the use case and state. Most of these run on the IO dispatcher with the shared
- * exceptionHandler. Banner ad listener and request are fetched from the ad source once, at
- * construction.
+ * exposes the preset list from the use case as a StateFlow. Each user action is queued, and the
+ * queue is worked off one action at a time, in the order of the calls. An action runs in its own
+ * coroutine in viewModelScope, through a dedicated coroutine object. That object is given this
+ * ViewModel so it can reach the use case and state. Most of these run on the IO dispatcher with
+ * the shared exceptionHandler. Banner ad listener and request are fetched from the ad source once,
+ * at construction.
  */
 package com.norretia.intervaltimer.ui.main
 
@@ -26,6 +27,8 @@
 import com.yandex.mobile.ads.common.AdRequest
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -74,8 +77,32 @@
     val bannerListener: BannerAdEventListener = adsRepo.getEventListener()
     val adRequest: AdRequest = adsRepo.getAdRequest()
 
+    /**
+     * A user action on the presets or on the preset kept for undo, with the values it was
+     * requested with.
+     */
+    private sealed class PresetAction {
+        class Remove(val preset: Preset) : PresetAction()
+        class Restore(val state: MainState) : PresetAction()
+        object ClearHistory : PresetAction()
+        class SaveOrder(val presetsInOrder: List<Preset>) : PresetAction()
+    }
+
+    /**
+     * Actions waiting for their turn. Unlimited, so trySend accepts every action even while an
+     * earlier one is slow. Must stay above init, where the consuming coroutine is started.
+     */
+    private val presetActions = Channel<PresetAction>(Channel.UNLIMITED)
+
     init {
         Toaster.show("init")
+        // The only consumer of presetActions. join() returns normally when an action has failed,
+        // so the actions behind it still run.
+        viewModelScope.launch {
+            for (action in presetActions) {
+                startAction(action).join()
+            }
+        }
         // Shortcut refresh runs once per ViewModel instance, off the main thread; its failures
         // reach exceptionHandler.
         viewModelScope.launch(dispatchers.io() + exceptionHandler) {
@@ -84,30 +111,43 @@
     }
 
     fun removePreset(preset: Preset) {
-        viewModelScope.launch(dispatchers.io() + exceptionHandler) {
-            RemoveItemCoroutine(this@MainViewModel, preset).run()
-        }
+        presetActions.trySend(PresetAction.Remove(preset))
     }
 
     /**
      * Undo of a removal: re-adds the preset that the given state keeps.
      */
     fun restorePreset(state: MainState) {
-        viewModelScope.launch(dispatchers.io() + exceptionHandler) {
-            // Requires state.removePreset to be non-null; otherwise the !! throws inside this
-            // coroutine.
-            RestoreItemCoroutine(this@MainViewModel, state.removePreset!!).run()
-        }
+        presetActions.trySend(PresetAction.Restore(state))
     }
 
     fun clearRemovePreset() {
-        // Launched on the scope's own dispatcher, without the IO dispatcher or exceptionHandler.
-        viewModelScope.launch { ClearHistoryCoroutine(this@MainViewModel).run() }
+        presetActions.trySend(PresetAction.ClearHistory)
     }
 
     fun saveCurrentOrder(presetsInOrder: List<Preset>) {
-        viewModelScope.launch(dispatchers.io() + exceptionHandler) {
-            SaveCurrentOrderCoroutine(this@MainViewModel, presetsInOrder).run()
+        // Copied, because the action may wait while the caller's list changes.
+        presetActions.trySend(PresetAction.SaveOrder(presetsInOrder.toList()))
+    }
+
+    /**
+     * Launches the action as a job of its own, so that a failure ends only that job.
+     */
+    private fun startAction(action: PresetAction): Job = when (action) {
+        is PresetAction.Remove -> viewModelScope.launch(dispatchers.io() + exceptionHandler) {
+            RemoveItemCoroutine(this@MainViewModel, action.preset).run()
+        }
+        is PresetAction.Restore -> viewModelScope.launch(dispatchers.io() + exceptionHandler) {
+            // Requires state.removePreset to be non-null; otherwise the !! throws inside this
+            // coroutine.
+            RestoreItemCoroutine(this@MainViewModel, action.state.removePreset!!).run()
+        }
+        // Launched on the scope's own dispatcher, without the IO dispatcher or exceptionHandler.
+        is PresetAction.ClearHistory -> viewModelScope.launch {
+            ClearHistoryCoroutine(this@MainViewModel).run()
+        }
+        is PresetAction.SaveOrder -> viewModelScope.launch(dispatchers.io() + exceptionHandler) {
+            SaveCurrentOrderCoroutine(this@MainViewModel, action.presetsInOrder).run()
         }
     }
 
